The add-on passenger list misbehaves when its binding runs more than once, which happens every time either the list or the listener changes. Each run stacks another divider under the existing ones, so the gaps between rows keep growing. Each run also swaps in a fresh layout manager, which resets the scroll position. Rows only refresh as a side effect of that swap. A tap that lands while rows are being removed or reloaded can report a guest the row no longer shows.

After a rebind, the list should look the same as after the first bind, and it should show the new data. A tap should report the guest currently at that row, or nothing if the row has no place in the list.

The static binding adapter `setupAdapter` is tied to two attributes, `passengerAddonItems` and `onAddonItemSelectListener`. Data binding runs it again whenever either value changes. The list typically starts empty while guests load and then arrives filled, so a second run is the normal case. Today every run performs the full setup. It loads the fall-down layout animation, builds a new vertical `LinearLayoutManager`, sets it on the view, adds a new `DividerItemDecoration`, and finally hands the list and listener to the adapter.

The decoration is the clearest fault. The existing comment already says that `addItemDecoration` appends rather than replaces. RecyclerView adds up the item offsets of every decoration it holds, and each decoration draws its own line. After three runs the view holds three divider decorations. Each row gets three divider heights of spacing below it, and three lines are drawn. The list looks visibly different from the one the user saw first, and the difference keeps growing.

Replacing the layout manager on each run has its own cost. `setLayoutManager` throws away the old manager's state, so a user who scrolled down sees the list jump back to the top when the listener or list changes. There is a subtle coupling here too. `setItems` never calls `notifyDataSetChanged`, so the only reason a new list shows up on a later run is that the fresh layout manager forces a full relayout. Once I stop replacing the layout manager, that accident goes away, and the adapter has to announce new data itself.

I want the first run to behave exactly as it does now and later runs to skip the view setup. I need a marker of "already set up" that needs nothing outside this file. A keyed view tag would need an id resource from outside this file. A check on the layout manager type is ambiguous: a `GridLayoutManager` is also a `LinearLayoutManager`, and a manager set from the layout file would be mistaken for ours, although today we override it. The divider is the piece whose duplication causes the visible fault, so I use its presence as the marker. A small static helper walks `getItemDecorationCount` and `getItemDecorationAt` and reports whether a `DividerItemDecoration` is already attached. If none is, the animation, layout manager and divider are installed together, just as today. If one is, all three are left alone. The cost is that a view given a `DividerItemDecoration` by some other code before the first run would skip our layout manager and animation. That is probably not the case for this list, and it is a better trade than inventing a resource id.

The type check on the existing adapter stays as it is. A view without a `PassengerAddonAdapter` still gets no setup at all, and its comment stays true. The adapter hand-off at the end still runs on every call. The listener and the list must always reach the adapter, whether or not the view was already set up.

`setItems` keeps the caller's list by reference and still substitutes an empty list for null. It now also calls `notifyDataSetChanged` before returning `this`, so the chain in `setupAdapter` is unchanged. Its comment currently says it does not notify, and that has to be corrected. I notify unconditionally rather than only when the reference differs. Data binding can hand over the same list object after the caller changed its contents, and a reference comparison would miss that. A run triggered only by a listener change costs one extra rebind of a short list, which is harmless. Callers of `setItems` will notice that it now refreshes the view; that is the intent.

The click path is the other edge. Each bind sets a new lambda that captures the `FlightGuestInfo` passed to `bindData`. The captured guest is whatever the row showed at its last bind. If the caller's list shrinks or is replaced and a tap arrives before the next layout, the listener receives a guest that is no longer at that row, or no longer in the list. With `notifyDataSetChanged` now in play, there is also a window after a list change when holders have no adapter position at all.

I move the click listener into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. `selectItem` then reads `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. Otherwise it passes `items.get(position)` to the listener. The second check covers a caller list that was shortened in place without a notification. `bindData` is left with setting the model, and its comment, which explained re-setting the listener on each bind, needs rewriting. `selectItem` loses its item parameter. It is private, so no other code depends on its signature. I considered keeping the captured item and only adding the position check, but that still lets a stale capture through whenever the position is valid and the data behind it changed.

Here are two example runs. First, the list binds empty, then binds with two guests, then the listener is swapped. Under the present lines the view ends with three `DividerItemDecoration`s and tripled row spacing, and it has been given three layout managers, losing its scroll each time. Under the new lines it holds one divider and one layout manager from the first run, and the two guests appear because `setItems` notified. Second, take a list of three guests that the caller trims to one in place while a tap lands on the third row. Today that tap reports the third guest, captured at bind. With the change the position is 2, which is not below `items.size()` of 1, so nothing is reported.

A test should bind the view several times and check that `getItemDecorationCount()` stays at one and that the layout manager instance is the same object after each later run. It should also check that a second call with a non-empty list makes `getItemCount()` and the laid-out child count match that list. For clicks, it should perform a click on a holder after a `notifyDataSetChanged` without a layout pass and assert that the listener is not called. After a layout it should assert that the listener receives the guest at that position.

The binding adapter's documentation now describes one-time setup followed by a hand-off on every run. The comment on the private `setOnItemSelectListener` stays accurate, since it is still reached only through the chain.

@@ -33,9 +33,11 @@
     private OnItemSelectListener<FlightGuestInfo> onItemSelectListener;
 
     /**
-     * Runs whenever either attribute changes. Each run sets a new layout manager and adds one more
-     * DividerItemDecoration, because addItemDecoration appends to the decorations already on the
-     * view instead of replacing them.
+     * Runs whenever either attribute changes. The animation, layout manager and divider are set up
+     * only on the first run for a view, detected by the divider already being attached, because
+     * addItemDecoration appends to the decorations already on the view instead of replacing them
+     * and a new layout manager would drop the scroll position. Every run hands the list and the
+     * listener to the adapter, which then redraws its rows.
      */
     @BindingAdapter(value = {"passengerAddonItems", "onAddonItemSelectListener"})
     public static void setupAdapter(RecyclerView recyclerView, List<FlightGuestInfo> items,
@@ -45,16 +47,20 @@
         if (!(recyclerView.getAdapter() instanceof PassengerAddonAdapter)) {
             return;
         }
-        final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
-                R.anim.trp_flight_layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The divider takes its orientation from the layout manager, which is vertical here, so
-        // lines are drawn between stacked rows.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                layoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // A later run finds the divider from the first run and keeps the view as it is, so
+        // dividers do not pile up and the layout manager keeps its scroll position.
+        if (!hasDividerDecoration(recyclerView)) {
+            final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
+                    R.anim.trp_flight_layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The divider takes its orientation from the layout manager, which is vertical here, so
+            // lines are drawn between stacked rows.
+            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    layoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         ((PassengerAddonAdapter) recyclerView.getAdapter())
                 .setItems(items)
                 .setOnItemSelectListener(onItemSelectListener);
@@ -66,11 +72,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy (an empty list when given null), and does not call
-     * notifyDataSetChanged. Returns this so the setup can chain the listener.
+     * Keeps the caller's list itself, not a copy (an empty list when given null), and calls
+     * notifyDataSetChanged so rows show the list even when the layout manager is not replaced.
+     * Returns this so the setup can chain the listener.
      */
     public PassengerAddonAdapter setItems(List<FlightGuestInfo> items) {
         this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -94,19 +102,25 @@
         public ViewHolder(TrpFlightItemPassengerAddonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this::selectItem);
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled view reports the guest it
-         * shows now, not one it showed earlier.
+         * Only sets the model. The click listener is set once per holder and looks up the guest at
+         * the row's current position when tapped, so a recycled view reports the guest it shows now.
          */
         public void bindData(FlightGuestInfo item) {
             binding.setModel(item);
-            itemView.setOnClickListener(view -> selectItem(item, view));
         }
 
-        private void selectItem(FlightGuestInfo addonItem, View view) {
-            onItemSelectListener.onItemSelected(addonItem);
+        private void selectItem(View view) {
+            final int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a new list is laid out; then
+            // the holder has no position, or one past the end of the current list, and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemSelectListener.onItemSelected(items.get(position));
         }
     }
 
@@ -117,4 +131,16 @@
     private void setOnItemSelectListener(OnItemSelectListener<FlightGuestInfo> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Tells whether setupAdapter already ran for this view, by looking for the divider it adds.
+     */
+    private static boolean hasDividerDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
